The support email that opens from the settings screen always starts with an empty subject and, for most users, an empty body. Whoever sets up the entry cannot change that, so incoming mails are hard to sort and users get no hint about what to write. Let the code that creates the listener optionally supply a subject and an opening text for that email. The opening text comes before any device details, separated by an empty line; trailing whitespace is dropped and a blank text is ignored. Entries that supply neither must behave exactly as today.

The email branch sets the subject extra to a literal empty string and the text extra to a local body variable. That variable starts empty and is filled only when the advertising id is among the allowed ids, in which case it gets one "key: value" line per device detail. The listener takes only the fragment and the action code, so whoever creates it has no way to influence either field. That is the whole gap: the wording of the mail is fixed in the click handler.

What I want is two optional constructor values, one for the subject and one for the opening text, both defaulting to an empty string. The listener already receives its fragment and action code through its constructor, so this fits how it is configured today. A fixed default subject in the handler would be simpler, but it would change the mail for every existing entry and put user-facing wording where it cannot be translated. As values, the fragment can pass its own string resources, as it already does for the item titles.

OptionsFragment creates four of these listeners, each with itself and a code from 0 to 3, and those calls must keep compiling and keep their results. Trailing parameters with defaults take care of that in Kotlin. I also want the two-argument constructor to remain available to any Java code that may create the listener, so the constructor gets JvmOverloads. The new names carry a feedback prefix, because the other action codes ignore them and a plain subject property on a general settings listener would be misleading.

The body now has two independent parts, and the present shape does not suit that: the builder exists only inside the allowed-id check and its result overwrites the variable. I would rather move the composition into a private helper that always has a builder, adds the opening text if there is one, then adds the details under the same check as before. The rule for who gets device details in the mail stays as it is; an opening text must never cause them to appear for an id that is not in the list. The helper is called at the point where the body is built now, after the id has been loaded from preferences if it was empty, so the check sees the same value.

Take an id that is not in the list, with the subject "Feedback" and the opening text "Describe the problem:". Today there is nowhere to put those, and the mail gets an empty subject and an empty body. With the change the subject is "Feedback" and the body is the opening text followed by two line breaks, which leaves an empty line below it. For a listed id whose details hold a single entry, model with the value X1, the body today is "model: X1" and a line break. With the same opening text, that line follows after the empty line, and without one the body is exactly what it is today.

The separator raises a small edge case. A text that already ends in a line break would produce an uneven gap, so I trim its end before appending the two breaks. A text of only spaces or line breaks should count as none, otherwise the mail would start with stray empty lines; a not-blank check covers that and the default alike. The subject goes through untouched, since it is a single field with nothing joined to it.

The comments need to follow. The remark that the body stays empty for an unlisted id is no longer true once an opening text is given, so the helper's comment has to state both conditions. The class header should also mention the two optional values and that they are empty unless set.

Tests should pin four bodies: with and without an opening text, each for a listed and an unlisted id. Added to those are a blank opening text, one with a trailing line break, and a check that a listener built from just a fragment and code 1 still sends an empty subject. The feedback entry itself will look the same until the fragment passes its own wording, which is a separate step.

@@ -3,6 +3,9 @@
  * page, compose a support email, show the default page, or, for any other code, show all
  * categories. Every branch first checks that the fragment is still attached, and casts the host
  * activity to MainActivity, which throws if the host differs.
+ *
+ * The creator may give the support email a subject and an opening text; both are empty unless
+ * set, and the other actions ignore them.
  */
 package app.ui.listeners
 
@@ -13,9 +16,11 @@
 import preference.AbstractPreferenceListener
 import tasks.AppTasks
 
-class SettingsClickListener(
+class SettingsClickListener @JvmOverloads constructor(
     val fragment: OptionsFragment,
-    val action: Int
+    val action: Int,
+    val feedbackSubject: String = "",
+    val feedbackIntro: String = ""
 ) : AbstractPreferenceListener() {
 
     override fun onClick() {
@@ -31,25 +36,12 @@
                     if (DeviceInfo.gaid.isNullOrEmpty())
                         DeviceInfo.gaid =
                             DeviceInfo.preferences.getString("GAID", "") ?: ""
-                    var body = ""
-                    // When the id is not listed, the body stays empty; listed ids get one "key:
-                    // value" line for each entry.
-                    if (DeviceInfo.allowedIds.contains(DeviceInfo.gaid)) {
-                        // device details go into the mail body only for listed advertising ids
-                        val builder = StringBuilder()
-                        for ((key, value) in DeviceInfo.deviceDetails) {
-                            builder.append(key)
-                            builder.append(": ")
-                            builder.append(value)
-                            builder.append("\n")
-                        }
-                        body = builder.toString()
-                    }
+                    val body = composeFeedbackBody()
                     val activity = fragment.requireActivity()
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "message/rfc822"
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "")
+                    intent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject)
                     intent.putExtra(Intent.EXTRA_TEXT, body)
                     // The intent is handed to a posted task instead of being started here.
                     AppTasks.post(EmailIntentTask(activity, intent, 4))
@@ -66,4 +58,26 @@
             }
         }
     }
+
+    // Builds the text of the support email: the opening text, if any, then the device details.
+    // It is empty when there is no opening text and the id is not listed.
+    private fun composeFeedbackBody(): String {
+        val builder = StringBuilder()
+        if (feedbackIntro.isNotBlank()) {
+            builder.append(feedbackIntro.trimEnd())
+            // an empty line keeps the opening text apart from what follows
+            builder.append("\n\n")
+        }
+        // device details go into the mail body only for listed advertising ids, with one
+        // "key: value" line for each entry
+        if (DeviceInfo.allowedIds.contains(DeviceInfo.gaid)) {
+            for ((key, value) in DeviceInfo.deviceDetails) {
+                builder.append(key)
+                builder.append(": ")
+                builder.append(value)
+                builder.append("\n")
+            }
+        }
+        return builder.toString()
+    }
 }
